When a tab title cannot be built, the crash says too little. A layout without a usable tab_text view ends in a bare NullPointerException or ClassCastException, and a bad title id is reported without saying which tab it belongs to. Both failures should still stop the tab from being built, but their messages should name the tab and what was wrong, so the mistake can be found from the crash alone.

getTitleView makes two assumptions while it builds a tab. The first is that view_tab_text contains a TextView with id tab_text, which the code asserts with !! on the result of findViewById. The second is that tabs[index] is a string resource id, because it goes straight to setText. The element type of tabs is only Int, so the compiler accepts any number there. TopUpActivity and TopUpRecordActivity both construct this adapter with their own arguments, so a mistake in one title list surfaces here, inside code that they share.

When either assumption fails, the exception hides the useful part. A missing tab_text gives a NullPointerException with no mention of the layout, and a tab_text of another view class gives a ClassCastException that does not name the layout either. A bad id gives a Resources.NotFoundException from the framework, which reports the id but knows nothing about tabs. Suppose the list has two entries and the second is 0. Today the exception mentions only resource id 0x0. With the new code the message reads "Tab at index 1 (2 tabs): 0x0 is not a string resource id", and the framework exception is kept as its cause.

I want both cases to keep failing. Skipping the text or falling back to an empty label would leave a blank tab that still takes clicks, and that is harder to notice than a crash. Validating every id in the constructor is another option, but it would resolve all titles up front and change when the failure happens. Handling it where the text is set keeps the timing as it is and costs nothing for valid input.

The exception types need some care. For a bad title id I rethrow Resources.NotFoundException, so any code that catches that type keeps working. I attach the cause with initCause, because the constructor that takes a cause only exists from API 24 and I don't know the app's minimum SDK level from here. For the layout I look the view up as a plain View and use a safe cast, so that a missing view and a view of the wrong class end in one IllegalStateException. Its message says either that there is no view with that id or which class was found. That replaces the NullPointerException and the ClassCastException, which is acceptable because a broken layout is a programming error that nobody should be catching by type.

A valid layout with valid ids gets the same text in the same TextView as before, and the gravity setting that follows is untouched. A test should pin down that a list with 0 at index 1 throws Resources.NotFoundException whose message contains the index and 0x0 and whose cause is set. A second test should check that a list of real string ids still produces the expected titles. The layout failure is harder to provoke, since the layout is fixed in the code, so I would check that message by reading it.

@@ -9,6 +9,7 @@
 package app.friends.ranking
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -53,10 +54,8 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val commonPaperTitleView = CommonPagerTitleView(context)
         commonPaperTitleView.setContentView(R.layout.view_tab_text)
-        // The !! means view_tab_text must contain a TextView with id tab_text, or building the tab
-        // throws.
-        commonPaperTitleView.findViewById<TextView>(R.id.tab_text)!!.apply {
-            setText(tabs[index])
+        findTabText(commonPaperTitleView, index).apply {
+            setTabTitle(this, index)
             gravity = Gravity.CENTER
             // The listener is set inside apply, so setTextColor recolors this TextView. onLeave
             // and onEnter are empty, so the color switches at selection instead of blending during
@@ -82,4 +81,28 @@
         }
         return commonPaperTitleView
     }
+
+    // view_tab_text must contain a TextView with id tab_text, or building the tab throws. The
+    // message tells a missing view from one of another class.
+    private fun findTabText(titleView: View, index: Int): TextView {
+        val found = titleView.findViewById<View>(R.id.tab_text)
+        return found as? TextView ?: throw IllegalStateException(
+            "Tab at index $index: layout view_tab_text must contain a TextView with id tab_text, " +
+                "but has ${found?.javaClass?.name ?: "no view with that id"}"
+        )
+    }
+
+    // The framework's exception knows only the resource id, so it is rethrown as the same type
+    // with the tab's index added.
+    private fun setTabTitle(textView: TextView, index: Int) {
+        val titleId = tabs[index]
+        try {
+            textView.setText(titleId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Tab at index $index (${tabs.size} tabs): " +
+                "0x${Integer.toHexString(titleId)} is not a string resource id"
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
